The test helpers fail with bare NullPointerExceptions or cursor index errors when the fake device storage misbehaves. This happens when an insert gives no row, a row has no file path, a folder cannot be made, or a stamped file does not decode. Each helper should instead fail with a message naming the picture or file involved.

devicePicture trusts every step of the MediaStore round trip. It passes the Uri from resolver.insert straight into resolver.query. It ignores the boolean from row.moveToFirst() and reads row.getString(0) regardless. It calls file.getParentFile().mkdirs() and ignores the result. decode returns whatever BitmapFactory.decodeStream gives, and that is null for an empty or unreadable file. None of these surface where they go wrong. An empty cursor shows up as a cursor index error. A null path shows up as a NullPointerException from new File. A missing folder shows up later as a FileNotFoundException on the output stream. A null bitmap shows up as a NullPointerException on b.getWidth() in the assertion, far from the cause. These helpers are public static and probably shared with the camera tests, so the confusion spreads.

Both helpers already declare IOException, so I throw IOException at the point of failure. Each message carries the display name, the Uri or the file. That needs no new imports and leaves the signatures alone. I prefer this to asserting with JUnit, because these are setup failures rather than checks of the app. It also keeps the helpers usable in a stream of setup calls. The mkdirs check tests isDirectory first, because mkdirs returns false when the folder already exists. The second picture in each test lands in the same DCIM/Camera folder, and it must not trip the check.

Examples: today, a DATA column that comes back null makes new File(null) throw a NullPointerException with no hint of which picture it was. Afterwards it is an IOException along the lines of "the MediaStore gives no file path for IMG_0001.jpg at content://…". Today, decoding a zero-byte stamped file returns null, and the test dies at b.getWidth(). Afterwards decode throws "not a decodable image (0 bytes): /…/rsa….jpg". One caller-visible difference is that decode never returns null any more; callers that checked for null would now get an IOException instead.

The happy path is unchanged: a real row with a path, an existing or creatable folder, and a valid JPEG give the same File and Bitmap as before. A missing file in decode still raises the FileNotFoundException from FileInputStream, as today.

@@ -149,14 +149,22 @@
         // Only the MIME type, name and relative folder DCIM/Camera/ are given; the provider
         // chooses the file's location, which the DATA column then reports.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("the MediaStore refused the row for " + name);
+        }
         File file;
         try (Cursor row = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
+            if (row == null || !row.moveToFirst() || row.getString(0) == null) {
+                throw new IOException("the MediaStore gives no file path for " + name + " at " + uri);
+            }
             file = new File(row.getString(0));
         }
         // The insert only records the row, so the parent folders are made here before the JPEG is
         // written.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make the folder " + folder + " for " + name);
+        }
         // An all-white picture means any red pixel found later in a stamped copy came from the
         // watermark.
         Bitmap white = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
@@ -177,7 +185,11 @@
 
     public static Bitmap decode(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap b = BitmapFactory.decodeStream(in);
+            if (b == null) {
+                throw new IOException("not a decodable image (" + file.length() + " bytes): " + file);
+            }
+            return b;
         }
     }
 
